The emoji page adapter reports nothing useful about its cells. getItem always returns null and getItemId always returns 0. Any click handling has to redo the page arithmetic to learn which emoji was tapped, or whether the delete key was tapped. getView also picks the delete cell using a literal 20 and the global emoji total, not the page's own count. The two could drift apart if the page size or the total passed in ever differ. The adapter should be the one place that maps a cell to its emoji or to the delete key, and should report that through the normal adapter item data.

Today the adapter keeps two numbers per page: `index`, the global index of the first emoji on the page, and `count`, the number of emoji on it, capped at `EmojiPickerView.EMOJI_COUNT_PER_PAGE`. `getCount` returns `count + 1` so there is a trailing delete cell. That layout is clear. Everything that follows from it, though, lives only inside `getView`, and there it is expressed in a different way.

The delete test in `getView` is `position == 20 || (index + position) == Emoji.getEmojiSize()`. The first half restates the page size as a literal. The second half uses the global emoji total, not the `totalCount` the constructor was given. Both halves only agree with `count` because the pager passes `Emoji.getEmojiSize()` as the total and the page size is 20. If either ever changes, the delete icon lands on the wrong cell. The correct test is simpler and already in hand: the delete cell is the one at `position == count`.

The second problem is that `getItem` returns null and `getItemId` returns 0 for every cell. A GridView click listener gets the position and id. With these answers the id says nothing, and the listener has to work out `index + position` and the delete-key rule again by itself. The pager probably does exactly that in its click handling. I want the adapter to answer these questions itself, so the mapping exists in one place.

I will add two small public helpers. `isDeleteKey(position)` is true only for `position == count`. `getEmojiIndex(position)` returns `index + position` for positions in `[0, count)` and -1 otherwise. `getItem` then returns the global emoji index as an Integer for emoji cells and null for the delete cell. `getItemId` returns that same index, or a named constant of -1 for the delete cell. `getView` uses the two helpers, so drawing and item data cannot disagree.

I considered keeping `totalCount` as a field and comparing against it, as the current second condition almost does. That still leaves two sources of truth. `count` is already derived from `totalCount` and the page size, so it alone is enough. I also considered separate view types for the delete cell. Recycling already resets the image on every bind, so a second view type adds nothing here.

Some examples. With 50 emoji and the last page starting at index 40, `count` is 10 and there are 11 cells. Under the present code, position 10 shows the delete icon because 40 + 10 equals 50, and position 3 shows emoji 43. `getItem(3)` is null and `getItemId(3)` is 0. Under the new code the cells draw the same. `getItem(3)` is 43, `getItemId(3)` is 43, `getItem(10)` is null and `getItemId(10)` is -1. On a full first page, index 0 and count 20, position 20 is the delete key in both versions, and `getItemId(5)` changes from 0 to 5.

Callers can notice the changed `getItem` and `getItemId` results: item click listeners now receive real ids instead of 0. The constructor signature is unchanged, so page construction compiles and behaves as before. Emoji indices start at 0, so the -1 id cannot collide with an emoji. Some edge cases also need checking. If a page were built with `index` at or past the total, `count` would be zero or negative. With zero, the lone cell is the delete key. With a negative value, `getCount` is not positive and nothing is drawn. The helpers return -1 for any out-of-range position instead of an index past the end. The file header and the comment in `getView` need updating to describe the item data and the new delete rule.

A test should build adapters for a full page and a short last page and check three things. `getCount` should be 21 and 11. `isDeleteKey` should be true only at 20 and 10. `getItem` and `getItemId` should return `index + position` for emoji cells and null and -1 for the delete cell. One more case should pass a total that differs from `Emoji.getEmojiSize()` and confirm the delete cell still sits at `count`.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one page of emoji, starting at a global emoji index, with one extra trailing
  * cell that shows the delete icon. EmojiPagerAdapter creates one per page, and EmojiPickerView
- * provides the context and the shared size constants.
+ * provides the context and the shared size constants. Emoji cells report their global emoji index
+ * as item and item id, while the delete cell reports no item, so click handlers can tell cells apart
+ * without repeating the page arithmetic.
  */
 package io.rong.toolkit.emoticon;
 
@@ -17,6 +19,9 @@
 import io.rong.toolkit.tools.RongUtils;
 
 class EmojiAdapter extends BaseAdapter {
+    // Item id reported for the trailing delete cell; emoji cells report their global emoji index.
+    static final long DELETE_ITEM_ID = -1;
+
     int count = 0;
     int index;
     final EmojiPickerView pickerView;
@@ -36,14 +41,36 @@
         return count + 1;
     }
 
+    /**
+     * Returns true when the cell at this position is the trailing delete key rather than an emoji.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == count;
+    }
+
+    /**
+     * Returns the global emoji index shown at this position, or -1 for the delete key and for
+     * positions outside this page.
+     */
+    public int getEmojiIndex(int position) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return index + position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // Emoji cells yield their global index so click handlers need not recompute it; the
+        // delete cell has no emoji behind it.
+        int emojiIndex = getEmojiIndex(position);
+        return emojiIndex < 0 ? null : Integer.valueOf(emojiIndex);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        int emojiIndex = getEmojiIndex(position);
+        return emojiIndex < 0 ? DELETE_ITEM_ID : emojiIndex;
     }
 
     @Override
@@ -58,12 +85,12 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(RongUtils.dip2px(35), RongUtils.dip2px(35)));
         }
         ImageView imageView = (ImageView) convertView.findViewWithTag("imageView");
-        // Position 20 is the final cell of a full page, and index + position equal to the emoji
-        // count is the cell just after the last emoji on a short page; both show the delete icon.
-        if (position == 20 || (index + position) == Emoji.getEmojiSize()) {
+        // The cell just after this page's emoji shows the delete icon: position 20 on a full page,
+        // position 10 on the 50-emoji example's last page.
+        if (isDeleteKey(position)) {
             imageView.setImageResource(R.drawable.rc_emoji_delete);
         } else {
-            imageView.setImageDrawable(Emoji.getEmojiDrawable(parent.getContext(), index + position));
+            imageView.setImageDrawable(Emoji.getEmojiDrawable(parent.getContext(), getEmojiIndex(position)));
         }
         return convertView;
     }
